The picker shows songs or playlists as checkable rows, but the adapter cannot say how many of the rows it is showing are checked. A screen that wants to display "3 selected", or to hold back an action until something is picked, has to work out which list is active and count for itself. Please let callers get that number from the adapter, always for the list currently on screen.

The class comment sets out the rule that matters here: listType "playlist" selects the playlist list, and any other value, including the default empty string, selects songs. The row count, the binding and the section names all follow that rule, and each checkbox is drawn from its model's selected flag. What the adapter does not offer is any summary of those flags. A caller that wants the number of checked rows must repeat the listType decision outside, then walk the right list and read the right flag, which is isSelected() on Playlist but isSelect() on Music. That is easy to get wrong, and a mistake would count a list the user is not looking at.

I want the answer to come from the adapter, since it already holds both the lists and the type. The new getSelectedCount() branches on listType exactly as the class comment describes and counts the raised flags in the chosen list only. I considered keeping a running counter that changes on each tap, but the adapter only passes taps on through onItemAction(); the flag itself is probably flipped by whoever handles that call. The dialog that uses this adapter implements that listener and hands its list back through setDataAndRefresh(), so a counter here could drift from the models. Walking the list at call time has nothing to keep in step. It costs one pass over the list, which is cheap enough for something asked after a tap.

An example: the songs are three tracks, two of them selected, and the playlists are two entries, one of them selected. Today there is no call that yields either number. With the new method, an empty listType gives 2 and "playlist" gives 1; the two are never added together. If the list for the active type is null, the result is 0, even when the other list has selected entries, because there are no rows of that type to be checked.

One timing point deserves a sentence in the class comment. A checkbox changes to match its model on the next bind, whereas the count reads the flags when it is called. Between a flag being flipped and the row being redrawn, the count is therefore already the new one. That is what a caller updating a label inside its tap handling would want, provided it flips the flag first. The class comment also names the methods that branch on listType, so the new one has to join that list or the comment goes stale.

Nothing existing changes its result, so current callers are unaffected until they choose to ask. A test should pin down the count for each type with different numbers selected in the two lists, the empty-string type counting songs, a null active list giving 0, and a flag flipped directly on a model showing up in the next call without any notify. Switching the type through setDataWithType() and asking again would be a useful last case.

@@ -1,10 +1,11 @@
 /*
  * Shows either songs or playlists from a SearchResult as checkable rows, for picking items to
  * operate on. listType "playlist" selects the playlist list; any other value, including the
- * default empty string, selects songs. getItemCount(), onBindViewHolder() and getSectionName() all
- * branch on listType in the same way, so it must match the lists held in data. Taps on a row and
- * on its checkbox both go to actionListener.onItemAction() with the adapter position. The checkbox
- * is redrawn from each model's selected flag on the next bind.
+ * default empty string, selects songs. getItemCount(), getSelectedCount(), onBindViewHolder() and
+ * getSectionName() all branch on listType in the same way, so it must match the lists held in data.
+ * Taps on a row and on its checkbox both go to actionListener.onItemAction() with the adapter
+ * position. The checkbox is redrawn from each model's selected flag on the next bind, while
+ * getSelectedCount() reads the flags at the time of the call.
  */
 package com.fenvaro.musiclib.adapter.library;
 
@@ -154,6 +155,30 @@
         return count;
     }
 
+    /**
+     * Number of selected items in the list that listType shows. Selections in the other list are
+     * not counted, and a null list for the active type gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if ("playlist".equals(listType)) {
+            List<Playlist> playlists = data.getPlaylists();
+            if (playlists != null) {
+                for (Playlist playlist : playlists) {
+                    if (playlist.isSelected()) count++;
+                }
+            }
+        } else {
+            List<Music> tracks = data.getSongs();
+            if (tracks != null) {
+                for (Music track : tracks) {
+                    if (track.isSelect()) count++;
+                }
+            }
+        }
+        return count;
+    }
+
     class OperatingViewHolder extends RecyclerView.ViewHolder {
         /**
          * Reference to the enclosing adapter. The click listeners read actionListener through it
